The text form of the dashboard bar content shows a team member's position exactly as it is stored. When a member has no position, or one made only of spaces, that line says nothing, and a screen has no way to put something useful such as "No position set" there. Let whoever creates the text form optionally supply wording to show in that case. A member with a real position must still see it unaltered, and code that creates either of today's forms must keep getting what it gets now, including the store header form.

The text form takes its string straight from the model: inside the `shouldExecute` branch, `str` is set to `teamMemberUiModel.position` and nothing looks at the value. That is fine for a member whose position is filled in. For a member whose position is empty, the line carries no information, and a reader cannot tell a member without a position from a screen that failed to load one.

The cause is that the object has nowhere to keep any other wording. It holds only `variant` and `state`, and the one-argument constructor sets just those two. A caller who wants a substitute today would have to build a different `TeamMemberUiModel` with a made-up position. That puts display wording into the data, where other users of the same model would probably pick it up as a real position.

So the wording belongs on this object, given at construction. I add a constructor that takes the model and a string, and keep the string in a new final field, `positionFallback`. The class already picks its behaviour by constructor, so this follows its habit. It stays on variant 0, because it is the same text rendering with one more input. A third variant would mean another branch in `invoke` that repeats the theme lookup only to differ in a single string.

The existing two-argument constructor takes an int and ignores its value, so I have to be sure the overloads cannot be confused. A string never converts to an int, nor an int to a string, so a call such as `new DashboardBarLambda(member, 0)` still picks variant 1. The one-argument constructor can delegate with a literal `null`, since `null` cannot match a primitive int and only the string overload applies. The int constructor must also assign the new final field, and there it is simply `null`, as the header form has no use for it.

The choice of text goes into a small private static helper, `positionText`, so that the rendering branch stays a single assignment. Its first check is whether a fallback was given at all. If not, it returns the position exactly as received, even when that is null, empty or spaces. That ordering is what keeps the one-argument form as it is today: no new wording appears and no value is tidied behind the caller's back.

With a fallback present, a position counts as missing when it is null or when trimming leaves nothing. I include the whitespace case because a line of spaces looks just as blank as an empty one. The trimming serves only the test. A position of " Designer " with a fallback comes back with its spaces intact, since altering real positions is not what is being asked for. I use `trim().isEmpty()` because it works at every Java level the project might target.

Take a member whose position is the empty string, and the wording "No position set". Under the present lines `str` is "" and there is no way to pass the wording in. Under the new lines the two-argument string form gives `str` the value "No position set", while the one-argument form still gives "". With a position of "Designer", `str` is "Designer" in both forms, with or without a fallback.

An empty fallback string needs no special treatment: a missing position then yields that empty string, which is what the caller asked for. I do not supply default wording either. The right phrase depends on the screen and its language, and a built-in one would change what the existing form shows. The class comment describes the forms as one-argument and two-argument, which stops being a clear distinction once two constructors take two arguments, so it has to tell them apart by the type of the second one.

Tests should pin down the text that reaches the screen for a null, an empty, a spaces-only and an ordinary position, each with and without a fallback. They should also confirm that a null fallback behaves like the one-argument form, that a padded position keeps its padding, and that the int constructor still yields `variant` 1 while the string one yields 0. The string in `str` presumably goes on to the text call further down in the same branch, so checking the rendered text covers the helper and its use together.

@@ -1,7 +1,8 @@
 /*
  * Renders a team member as composable content in one of two ways, chosen by the constructor. The
- * one-argument form shows the member's position as text, styled from the theme. The two-argument
- * form draws OnlineStoreComposablesKt.StoreHeader for the member.
+ * one-argument form shows the member's position as text, styled from the theme. The form that also
+ * takes a string does the same, but shows that string when the member has no position. The form
+ * that also takes an int draws OnlineStoreComposablesKt.StoreHeader for the member.
  */
 package app.ui.theme;
 
@@ -27,10 +28,27 @@
 public final class DashboardBarLambda implements Function2 {
     public final int variant;
     public final TeamMemberUiModel state;
+    /**
+     * Text shown in place of a missing position, or null to show the position as it is. Only
+     * variant 0 reads it.
+     */
+    public final String positionFallback;
 
     public DashboardBarLambda(TeamMemberUiModel teamMemberUiModel) {
+        this(teamMemberUiModel, null);
+    }
+
+    /**
+     * Shows the member's position as text, like the one-argument form, with a substitute for
+     * members that have none.
+     *
+     * @param positionFallback text to show when the position is null, empty or only whitespace;
+     *     null leaves the position as it is
+     */
+    public DashboardBarLambda(TeamMemberUiModel teamMemberUiModel, String positionFallback) {
         this.variant = 0;
         this.state = teamMemberUiModel;
+        this.positionFallback = positionFallback;
     }
 
     /**
@@ -39,6 +57,19 @@
     public DashboardBarLambda(TeamMemberUiModel teamMemberUiModel, int i) {
         this.variant = 1;
         this.state = teamMemberUiModel;
+        this.positionFallback = null;
+    }
+
+    /**
+     * Picks the text for the position line. A position with visible characters is returned
+     * unaltered, including any spaces around it.
+     */
+    private static String positionText(String position, String positionFallback) {
+        if (positionFallback == null) {
+            return position;
+        }
+        boolean hasPosition = position != null && !position.trim().isEmpty();
+        return hasPosition ? position : positionFallback;
     }
 
     @Override
@@ -56,7 +87,8 @@
                 // When shouldExecute returns false, the body is skipped by jumping to the group
                 // end, which keeps the previous output.
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    String str = teamMemberUiModel.position;
+                    // Without a fallback this is the position exactly as the model holds it.
+                    String str = positionText(teamMemberUiModel.position, this.positionFallback);
                     // The theme value read from AppTypography.fontFamilies is cast to
                     // ThemeColors3, so that local must hold one.
                     S_2 textStyle = ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).textStyle;
